Merging a fresh cartoon list into the local database loses information. A cartoon that is already stored never picks up a corrected title, color or date: its insert fails and only a warning is logged. A cartoon that replaces a deleted one on the same date is never stored, because the insert runs before the deletion and hits the unique date. Every merge also rewrites the counter of every row, even when nothing moved.

The merge should refresh known cartoons while keeping their visited and favorite flags. It should accept replacements on a freed date, and it should renumber only rows whose position actually changed.

Today updateCartoons does three things in one transaction. For each cartoon in the result it builds a ContentValues with cartoon_id, color, title and date and calls insert. It then deletes every id in deleteCartoons. Finally it reads all _id values ordered by date and writes counter = position + 1 into each of them. The inline comment says this plainly: insert returns -1 when a unique constraint fails, so an already stored cartoon keeps its row and only a warning is logged. That protects visited and favorite, but it also means the stored title, color and date of a known cartoon can never change through a merge.

The order of the two loops causes a second, quieter problem. The table declares both cartoon_id and date as UNIQUE. Suppose the server drops cartoon 2 dated 20150102 and publishes cartoon 3 on the same date. The result then carries cartoon 3 in cartoons and 2 in deleteCartoons. The insert of 3 runs first and fails on the date constraint, because row 2 still holds that date. Row 2 is deleted afterwards. Nothing is left on 20150102, and cartoon 3 only appears if a later merge happens to send it again.

The third weakness is cost. The renumbering loop issues one UPDATE per row on every call, even when no counter moves. That is harmless for a handful of rows, but the table grows as cartoons are added, and each merge rewrites all of it.

I want the merge to be a real merge. Deletions come first so dates are freed. A cartoon already stored by cartoon_id gets its color, title and date written over its existing row, which leaves visited, favorite, counter and _id alone. A cartoon not stored yet is inserted. Then counters are recomputed by ascending date and written only where they differ from what the row holds.

One alternative for the upsert is insert with CONFLICT_REPLACE. I reject it. Replace deletes the conflicting row and inserts a fresh one, which would reset visited and favorite to their defaults and assign a new _id. Keeping the user's flags is the whole point of the current "insert fails" behaviour. Another option is to try an update first and insert only when it touches nothing. But an update that changes no row means either "not stored" or "date held by another row", and the second case would then fall into an insert that fails on cartoon_id. The log would misreport which case happened. So I look the cartoon up by cartoon_id first, close that cursor, and then either update or insert.

For the update of a stored cartoon I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A plain update with no conflict clause throws on a constraint violation, while insert swallows it and returns -1. If a corrected date collides with another row, I want the same soft behaviour the insert path has. With ignore, the conflicting row is skipped, zero rows are reported, and I log a warning and leave the row as it was. Writing identical values still reports one changed row, so an unchanged cartoon produces no warning.

Moving deletions first changes one visible case: a cartoon id listed both in cartoons and in deleteCartoons. Today it is inserted and then deleted, so it ends up absent. If I only reorder the loops, it would be deleted (or not found) and then inserted, ending up present. To keep today's outcome I collect the deleted ids in a HashSet while deleting, and I skip any cartoon in that set during the merge. This needs an import of java.util.HashSet. One remaining difference in that odd case is a log line: when the cartoon was not stored yet, the delete now finds no row and logs its existing "unable to delete" warning, where before it found the freshly inserted row.

For renumbering I query _id and counter together, ordered by date ascending, and walk the rows with a running position starting at 1. Only pairs whose stored counter differs from the position are collected. The cursor is still closed before any update runs, as the current code takes care to do. Then only the collected rows are written. New rows carry the default -1 until this point, so they are always renumbered, and the counter rule stays the one the existing comment states. I move that comment, with its A, B, C example, onto the renumbering helper.

Take a first example. The table holds cartoon_id 12, title "Old", favorite 1, counter 12, and the result lists 12 with title "New" and the same date. Today the insert fails, a warning is logged, the title stays "Old", and all counters are rewritten. Afterwards the lookup finds 12, the update writes color, title and date, and the title becomes "New". Favorite stays 1 because it is not in the values, and the counter is untouched because no row changed position, so no counter UPDATE runs at all.

A second example: rows A (cartoon_id 1, date 20150101, counter 1) and B (cartoon_id 2, date 20150102, counter 2), with a result that deletes 2 and adds 3 dated 20150102. Today A is left alone with counter 1 and cartoon 3 is missing. Afterwards 2 is deleted, 3 is inserted with counter -1, and renumbering finds A already at 1 while 3 needs 2. So exactly one counter update runs, and the final state is A=1, 3=2.

I split the method into two private helpers, one per cartoon merge and one for renumbering. They take the open SQLiteDatabase and run inside the caller's transaction. They are not synchronized themselves, because they are only reached through the synchronized updateCartoons. The public signature of updateCartoons stays void with the same parameter, so the existing calls that pass a CartoonResult keep compiling. The field accesses cartoon.id, color, title and date are used exactly as the current insert loop uses them; id is probably an int, since getCartoon builds a Cartoon from getInt.

Two comments become false and must be mended. The class header says new cartoons are inserted, listed ids are deleted, and then every remaining row is renumbered. The SQL_CREATE comment says re-inserting a known cartoon fails. Both now describe delete-first, refresh-in-place and selective renumbering. I add a small projection constant for the _id and counter query next to COL_CARTOON, and keep COL_CARTOON itself and COLUMNS untouched, since adapters read columns by those positions.

Tests should pin down several things. A merge that changes the title of a favorite cartoon keeps favorite and visited true. A replacement cartoon on a date freed by deleteCartoons is stored and numbered. An id both listed and deleted stays absent. A corrected date that collides with another row leaves the old row intact. After a merge that changes nothing, counters are still 1..n in date order. The existing tests that seed the table through updateCartoons and then flip favorites should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of cartoons with per-cartoon visited and favorite flags and a running counter in
- * an app-private SQLite database. updateCartoons merges a CartoonResult in one transaction: new
- * cartoons are inserted, listed ids are deleted, then every remaining row is renumbered by date.
+ * an app-private SQLite database. updateCartoons merges a CartoonResult in one transaction: listed
+ * ids are deleted first, cartoons already stored get their color, title and date refreshed while
+ * keeping their flags, new cartoons are inserted, and the counters are then renumbered by date,
+ * writing only rows whose counter changes.
  * Readers either fetch one Cartoon by id or take a date-sorted cursor over all or only favorite
  * cartoons and turn rows into Cartoon objects with getCartoon(Cursor), which reads columns by
  * position. Every method that touches the database is synchronized on the instance.
@@ -19,6 +21,7 @@
 import de.valmevan.android.model.CartoonResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartoonDatabase {
 
@@ -36,9 +39,12 @@
 	private static final String[] COL_CARTOON =
 		{ "_id", "cartoon_id", "color", "title", "date", "visited", "favorite", "counter" };
 
-	/**
-	 * cartoon_id and date are UNIQUE, so re-inserting a known cartoon fails; counter stays -1
-	 * until updateCartoons renumbers the row.
+	private static final String[] COL_COUNTER = { "_id", "counter" };
+
+	/**
+	 * cartoon_id and date are UNIQUE, so updateCartoons refreshes a known cartoon in place instead
+	 * of inserting it again, and a cartoon whose date is held by another row is skipped; counter
+	 * stays -1 until updateCartoons renumbers the row.
 	 */
 	private static final String SQL_CREATE =
 		"CREATE TABLE '" + TABLE + "' (" +
@@ -129,49 +135,93 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ArrayList<Cartoon> cartoons = cartoonResult.cartoons;
-			ContentValues values = new ContentValues();
-			for (int i = 0; i < cartoons.size(); i++) {
-				Cartoon cartoon = cartoons.get(i);
-				values.put("cartoon_id", cartoon.id);
-				values.put("color", cartoon.color);
-				values.put("title", cartoon.title);
-				values.put("date", cartoon.date);
-				// insert returns -1 when a unique constraint fails, so a cartoon already stored
-				// keeps its row, including visited and favorite, and only a warning is logged.
-				if (db.insert(TABLE, null, values) == -1) {
-					Log.w(TAG, "unable to insert cartoon " + cartoon.toString() + " into database");
-				}
-			}
+			// Deletions run first, so a cartoon that replaces a deleted one on the same date can
+			// take over that date instead of failing the UNIQUE constraint.
 			ArrayList<Integer> deleteCartoons = cartoonResult.deleteCartoons;
+			HashSet<Integer> deletedIds = new HashSet<Integer>();
 			for (int i = 0; i < deleteCartoons.size(); i++) {
 				Integer id = deleteCartoons.get(i);
+				deletedIds.add(id);
 				if (db.delete(TABLE, "cartoon_id=?", new String[] { id.toString() }) == 0) {
 					Log.w(TAG, "unable to delete cartoon_id=" + id.toString() + " from database");
 				}
 			}
-			// All _id values are collected and the cursor closed before any counter update runs.
-			Cursor cursor = db.query(TABLE, new String[] { "_id"}, null, null, null, null, "date ASC");
-			ArrayList<Long> ids = new ArrayList<Long>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getLong(0));
-			}
-			cursor.close();
-			values = new ContentValues();
-			String[] whereArgs = new String[1];
-			// Counters follow ascending date starting at 1: rows dated in order A, B, C get 1, 2,
-			// 3, and after B is deleted C becomes 2.
-			for (int i = 0; i < ids.size(); i++) {
-				values.put("counter", i + 1);
-				whereArgs[0] = ids.get(i).toString();
-				if (db.update(TABLE, values, "_id=?", whereArgs) == 0) {
-					Log.w(TAG, "unable to set counter of _id " + whereArgs[0]);
+			ArrayList<Cartoon> cartoons = cartoonResult.cartoons;
+			for (int i = 0; i < cartoons.size(); i++) {
+				Cartoon cartoon = cartoons.get(i);
+				// A cartoon that is also listed for deletion stays deleted.
+				if (deletedIds.contains(cartoon.id)) {
+					continue;
 				}
-			}
+				mergeCartoon(db, cartoon);
+			}
+			renumberCartoons(db);
 			db.setTransactionSuccessful();
 		}
 		finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts a cartoon that is not stored yet. A stored cartoon keeps its row, including _id,
+	 * visited, favorite and counter, and only its color, title and date are overwritten.
+	 */
+	private void mergeCartoon(SQLiteDatabase db, Cartoon cartoon) {
+		String[] whereArgs = new String[] { Integer.toString(cartoon.id) };
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, "cartoon_id=?", whereArgs,
+				null, null, null);
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("color", cartoon.color);
+		values.put("title", cartoon.title);
+		values.put("date", cartoon.date);
+		if (stored) {
+			// A date already held by another row makes the update change nothing, so the stored
+			// row stays as it was and only a warning is logged.
+			if (db.updateWithOnConflict(TABLE, values, "cartoon_id=?", whereArgs,
+					SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+				Log.w(TAG, "unable to update cartoon " + cartoon.toString() + " in database");
+			}
+		}
+		else {
+			values.put("cartoon_id", cartoon.id);
+			// insert returns -1 when a unique constraint fails, which here means another
+			// cartoon already holds the date.
+			if (db.insert(TABLE, null, values) == -1) {
+				Log.w(TAG, "unable to insert cartoon " + cartoon.toString() + " into database");
+			}
+		}
+	}
+
+	/**
+	 * Counters follow ascending date starting at 1: rows dated in order A, B, C get 1, 2, 3, and
+	 * after B is deleted C becomes 2. Only rows whose stored counter differs are written.
+	 */
+	private void renumberCartoons(SQLiteDatabase db) {
+		// The rows needing a new counter are collected and the cursor closed before any counter
+		// update runs.
+		Cursor cursor = db.query(TABLE, COL_COUNTER, null, null, null, null, "date ASC");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<Integer> counters = new ArrayList<Integer>();
+		int counter = 0;
+		while (cursor.moveToNext()) {
+			counter++;
+			if (cursor.getInt(1) != counter) {
+				ids.add(cursor.getLong(0));
+				counters.add(counter);
+			}
+		}
+		cursor.close();
+		ContentValues values = new ContentValues();
+		String[] whereArgs = new String[1];
+		for (int i = 0; i < ids.size(); i++) {
+			values.put("counter", counters.get(i));
+			whereArgs[0] = ids.get(i).toString();
+			if (db.update(TABLE, values, "_id=?", whereArgs) == 0) {
+				Log.w(TAG, "unable to set counter of _id " + whereArgs[0]);
+			}
 		}
 	}
 
